A print layout element knows which options each print task offers, whether series and index printing are allowed, and how many pages of each are permitted. Today it only hands these out piecemeal, and once a task's options have gone into a choice child they cannot be asked for by task name on the element. So a caller cannot ask whether a user's print request fits the layout. Let callers look up a task's options by name and check requested page counts and choices against the layout, getting back every problem found. Existing results must stay as they are.

The element describes what a print layout offers, but it does not answer the question that description is for: does this particular request fit? `addPrintTask` splits a task's value on the pipe character, wraps the resulting array in a `ChoiceElement` and hands it to `addChild`. After that, `PrintElement` itself keeps nothing about the options. Anyone who wants to know whether "A5" is valid for a task has to go through the children and find the right one.

The page settings are in a similar position. The program has a templates provider that reads `isAllowSeriesFlag`, `getMaxSeriesPages` and `isAllowIndexFlag` as separate values and copies them into a bean. That suits a description sent to a client, but code that receives a request back would have to recombine the flag and the limit correctly each time. The rule belongs beside the fields it depends on.

I want two things, then: a lookup of options by task name, and one check that takes a request and returns everything wrong with it. The lookup is the smaller part and the check builds on it. Both are additions, so the existing getters, the children and the `toString` output keep their present behaviour. Nothing calls the check by itself, and a request that breaks the limits is not refused until a caller asks.

For the options I keep a map from task name to a set of option strings, filled in `addPrintTask` right after the child is added. The alternative the code suggests is to search the children when asked. I prefer not to, because that needs the child type's accessors and a cast for every lookup, and it ties this class to how `ChoiceElement` stores its array. Recording at the one point where the split array already exists is simpler and uses exactly the same values the child receives.

Filling the map in `addPrintTask` rather than in the constructor loop matters. The print support code in the selection package calls `addPrintTask` on an element from outside, so a map built only while the constructor walks `printTemplate.getItems()` would miss those tasks. The constructor loop goes through the same method, so both routes are covered by one line.

That constructor call also decides where the map is created. The loop runs inside the constructor body, so the map must exist before it. An initialiser on the field declaration runs after the superclass constructor and before the rest of the body, which is early enough for either constructor, and neither needs an assignment of its own. I put the reason in the field comment so that nobody moves the creation to the end of a constructor later.

Two tasks may carry the same name, and nothing in the lines that add the child prevents that: each call adds its own `ChoiceElement`. If the map simply overwrote the earlier entry, an option still on offer in the first child would be reported as invalid. Joining the options under the shared name avoids that false alarm. The sets and the map are the linked kinds, so names and options come out in the order they are added, which is the order a user interface probably wants.

Take a task named "paper" with the value "A4|A3". Under the present lines the split gives [A4, A3], the child gets that array, and the element offers no way to ask about "paper". Under the new lines the child is the same, `getPrintTaskOptions("paper")` gives A4 and A3, and a request choosing "A5" yields one problem: "A5" is not an option of print task "paper", which offers [A4, A3]. A request choosing "A3" yields an empty list.

The split has corners worth respecting. As the existing comment says, "A4|" yields only A4, so a blank choice for that task is a problem, just as the child does not offer one. "A4||A3" keeps the empty entry in the middle, so a blank choice is accepted there. A value made of separators only gives an empty array; the name is then known with no options, and any choice for it is reported. I compare strings exactly and do not trim, because trimming would make the check disagree with what the choice child holds.

For pages, the check treats series and index alike, so one private helper handles both with the kind passed as a word. Zero pages means the request does not use that kind at all and is always fine. Any other count needs the matching flag to be set, and then must not be above the limit. A count equal to the limit passes. A null limit on an allowed kind counts as no limit, since the field is an `Integer` and unboxing null would throw. With series allowed and a limit of 10, a request for 10 pages gives no problem and one for 12 gives "12 series pages were requested, but at most 10 are allowed". I take the limit literally, including zero; whether some templates use zero to mean unlimited still has to be checked before a caller starts refusing requests on this basis.

Elements built from an Esri template need no special case. The header says that path fixes everything beyond scale, hires, free-scale and legend settings to false, 0 or null, so the series flag is false and a request for 3 series pages is answered with "series pages are not offered, but 3 were requested". Such an element has options only if someone calls `addPrintTask` on it, and the lookup gives an empty set for a name it does not know.

I return a list of messages instead of a boolean or an exception. A user who asks for too many pages and also picks an unknown paper size should learn both at once, and an exception would stop at the first. The order is fixed: series, index, then choices in the order they were set. Task names without a recorded choice are problems too, because a misspelt name would otherwise pass silently. A task the request says nothing about is not a problem, since leaving a choice out is different from making a wrong one. I leave rotation, scale and legend settings out of the check, because the rule for combining those flags is less clear than a page limit or a list of options.

The request itself is a small nested class, `PrintRequest`, with chained setters. Passing two page counts as bare ints next to a map would invite swapping them, and both orders would compile. Named methods make the calling code readable. A negative page count is a programming mistake rather than something a layout can accept or refuse, so the setter throws `IllegalArgumentException` with the number in it. The sets handed out by the lookups are unmodifiable views, so a caller cannot alter what the check relies on.

Tests should pin the limit from both sides, at the maximum and one above it, and a non-zero count with the kind switched off. They should cover a valid, an invalid and an unknown choice, two tasks sharing a name, and a task added after construction, which is the case a constructor-only map would lose. One test with several faults should assert the full list in order. A last one should confirm that an empty request gives no problems for an element of either template kind, and that the children stay the same as before.

@@ -3,7 +3,9 @@
  * width and height from the template's low-resolution center and pass a URL through as the base
  * node's style. The EsriPrintTemplate path reads only scale, hires, free-scale and legend settings
  * and fixes the rest to false, 0 or null. The PrintTemplate path reads every option from the
- * template and adds one choice child for each print task that has a value.
+ * template and adds one choice child for each print task that has a value. The options of every
+ * added print task are also kept by task name, so a print request can be checked against the page
+ * limits and options of the layout.
  */
 package com.tormerel.core.connectivity.elements;
 
@@ -17,6 +19,14 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintElement extends ElementNode {
 
@@ -45,6 +55,11 @@
   private final boolean isAllowPrintText;
   private final boolean isAllowSeriesCovers;
   private final String printTemplateName;
+  /**
+   * Options by print task name, in the order the tasks were added. Created here because the
+   * PrintTemplate constructor already fills it through addPrintTask.
+   */
+  private final Map<String, Set<String>> printTaskOptions = new LinkedHashMap<>();
 
   /**
    * For Esri templates the template name is stored in printScales and isDefaultHires takes the
@@ -118,7 +133,8 @@
     this.isAllowSeriesCovers = printTemplate.isIndexBordercolor();
 
     // Each task becomes a choice child through addPrintTask; tasks without a value are skipped, so
-    // there can be fewer children than tasks.
+    // there can be fewer children than tasks. The same call records the options that
+    // findRequestProblems checks a request against.
     for (PrintTask task : printTemplate.getItems()) {
       addPrintTask(task);
     }
@@ -150,7 +166,38 @@
       // Example: value "A4|A3" yields a choice with options [A4, A3]; split drops trailing empty
       // entries, so "A4|" yields only [A4].
       addChild(new ChoiceElement(task.getName(), task.getCaption(null), values));
-    }
+      recordOptions(task.getName(), values);
+    }
+  }
+
+  /**
+   * Joins the options of tasks that share a name, since each of them has its own choice child.
+   */
+  private void recordOptions(String taskName, String[] values) {
+    Set<String> options = this.printTaskOptions.get(taskName);
+    if (options == null) {
+      options = new LinkedHashSet<>();
+      this.printTaskOptions.put(taskName, options);
+    }
+    Collections.addAll(options, values);
+  }
+
+  /**
+   * Names of the print tasks that have a choice child, in the order they were added.
+   */
+  public Set<String> getPrintTaskNames() {
+    return Collections.unmodifiableSet(this.printTaskOptions.keySet());
+  }
+
+  /**
+   * Options of the named print task in template order; empty when there is no such task.
+   */
+  public Set<String> getPrintTaskOptions(String taskName) {
+    Set<String> options = this.printTaskOptions.get(taskName);
+    if (options == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(options);
   }
 
   public String getOverlap() {
@@ -235,6 +282,47 @@
 
   public String getPrintTemplateName() {
     return this.printTemplateName;
+  }
+
+  /**
+   * Compares a request with the page limits and print task options of this layout. Returns one
+   * message per problem, in the order series pages, index pages, choices; the list is empty when
+   * the request fits. Print tasks without a choice in the request are not a problem.
+   */
+  public List<String> findRequestProblems(PrintRequest request) {
+    List<String> problems = new ArrayList<>();
+    addPageProblem(problems, "series", request.seriesPages, isAllowSeries, maxSeriesPages);
+    addPageProblem(problems, "index", request.indexPages, isAllowIndex, maxIndexPages);
+    for (Map.Entry<String, String> choice : request.choices.entrySet()) {
+      addChoiceProblem(problems, choice.getKey(), choice.getValue());
+    }
+    return problems;
+  }
+
+  /**
+   * Zero pages means the request does not use this kind of page; a null maximum means no limit.
+   */
+  private static void addPageProblem(List<String> problems, String kind, int pages,
+      boolean isAllowed, Integer maxPages) {
+    if (pages == 0) {
+      return;
+    }
+    if (!isAllowed) {
+      problems.add(kind + " pages are not offered, but " + pages + " were requested");
+    } else if (maxPages != null && pages > maxPages) {
+      problems.add(pages + " " + kind + " pages were requested, but at most " + maxPages
+          + " are allowed");
+    }
+  }
+
+  private void addChoiceProblem(List<String> problems, String taskName, String option) {
+    Set<String> options = this.printTaskOptions.get(taskName);
+    if (options == null) {
+      problems.add("there is no print task \"" + taskName + "\" to choose an option for");
+    } else if (!options.contains(option)) {
+      problems.add("\"" + option + "\" is not an option of print task \"" + taskName
+          + "\", which offers " + options);
+    }
   }
 
   @Override
@@ -258,4 +346,40 @@
     tsb.append("isAllowMinimalModification", isAllowMinimalModification);
     return tsb.toString();
   }
+
+  /**
+   * What a user asks of a print layout, to be checked with findRequestProblems. A new request has
+   * no series pages, no index pages and no choices, which fits every layout.
+   */
+  public static final class PrintRequest {
+
+    private final Map<String, String> choices = new LinkedHashMap<>();
+    private int seriesPages;
+    private int indexPages;
+
+    public PrintRequest withSeriesPages(int pages) {
+      this.seriesPages = checkPageCount(pages);
+      return this;
+    }
+
+    public PrintRequest withIndexPages(int pages) {
+      this.indexPages = checkPageCount(pages);
+      return this;
+    }
+
+    /**
+     * Sets the option chosen for a print task; a second call for the same task replaces the first.
+     */
+    public PrintRequest withChoice(String taskName, String option) {
+      this.choices.put(taskName, option);
+      return this;
+    }
+
+    private static int checkPageCount(int pages) {
+      if (pages < 0) {
+        throw new IllegalArgumentException("Page count must not be negative: " + pages);
+      }
+      return pages;
+    }
+  }
 }
